When a creature target cannot be resolved, the errors it gives are misleading or useless. Every failure from accessTarget says "must call initializeTransient". That is also true when the constructor or initializeTransient ran but found no creature with the UIN. Neither case names the UIN. accessFootprint fails with a bare NullPointerException, and a failing equals does not say which of the two targets was unresolved.

Each failure should name the creature UIN and give the real cause: the lookup found nothing, or the reference was never restored. All of these failures should be IllegalStateException, as accessTarget's already are, so target bugs can be diagnosed from the message alone.

Today the class holds a serialized `_targetUIN` and a transient `_ctr`. The constructor fills `_ctr` from `game.accessCreatureByUIN`. Its own comment admits this may leave `_ctr` null when the game has no such creature. `initializeTransient` does the same through `app.accessCreature` and stores whatever comes back, null included. So `_ctr` can be null for three different reasons. The object was just deserialized and nobody restored it. The constructor's lookup found nothing. Or the restore lookup found nothing.

`accessTarget` collapses all three into one message: "must call initializeTransient". In the two lookup-failure cases that advice is wrong, because the method was already called or was not needed. The message also never names the UIN, so in a log full of targets there is no way to tell which creature went missing. Targets are built straight from a creature's UIN in many places: map instruments, template modes, target selectors and decision sub-bodies. A stale UIN from any of them ends up behind this one unhelpful message.

`accessFootprint` is worse. It skips `accessTarget` and calls `_ctr.getFootprint()` directly. An unresolved target there gives a NullPointerException with no context, while every method that goes through accessTarget gives an IllegalStateException. That is inconsistent with the class's own stated contract that methods built on the reference throw IllegalStateException until it is set.

`equals` resolves both sides. Its comment warns it throws if either side is uninitialized, but the exception comes from whichever `accessTarget` fails first. The resulting message gives no hint whether it was `this` or the argument, and never mentions the other UIN involved in the comparison.

The fix I want keeps every exception type and every successful path as it is, and makes the messages say what actually happened. To tell the three null cases apart, the object has to remember why its last lookup failed. I will add a private transient string holding that reason. The constructor sets it when its lookup comes back null, worded to say the game has no creature with that UIN. `initializeTransient` sets it to say the app has no creature with that UIN when its lookup is null, and clears it when the lookup succeeds.

After deserialization the field is null, being transient, and `_ctr` is null too. That combination means exactly "initializeTransient has not been called". `accessTarget` keeps the instruction for that case and adds the UIN. Making the field private and transient matters. It stays out of the serialized form, so saved games and anything sent over the transport are unaffected. Private transient fields are also excluded from the default serial version computation.

One alternative the code suggests is to make the constructor or `initializeTransient` throw when the lookup fails. I am rejecting it. The constructor comment explicitly allows a null result, and `isVisible` is written to return false for an unresolved target rather than throw. Callers clearly rely on being able to hold an unresolved target, and `verify` exists as the checked way to reject one with a UserVisibleException. Throwing early would change behaviour that works today. I only want the eventual failure to explain itself.

For `accessFootprint`, I will route it through `accessTarget()`. It then inherits the same descriptive IllegalStateException, and resolved targets return the same rectangle as before. This is the one change a caller can observe in type terms: NullPointerException becomes IllegalStateException. That matches the documented contract, and no caller can sensibly be catching the NPE.

For `equals`, I will cast the argument once, keep the same `matches` comparison, and catch IllegalStateException around it. The rethrow keeps the IllegalStateException type and the cause. Its message names both UINs and appends the inner message, so the reader learns which target failed and why. The comment above it needs updating to describe this. The result for resolved targets is unchanged, and so is the `false` for non-target objects. `hashCode` stays UIN-only and untouched.

Concrete examples, with a target built for UIN 42 against a game with no creature 42. Today `accessTarget()` throws "must call initializeTransient" and `accessFootprint()` throws a NullPointerException. Afterwards both throw "Target creature 42 is not resolved: the game has no creature with UIN 42". For a target with UIN 7 that was deserialized and never restored, `accessTarget()` goes from "must call initializeTransient" to "Target creature 7 is not resolved: must call initializeTransient". Comparing a resolved target for UIN 3 against that one with `equals` gives "Cannot compare creature targets 3 and 7: Target creature 7 is not resolved: must call initializeTransient".

Edge cases: if `initializeTransient` first fails and is later called again after the creature appears, the reason must be cleared, or a stale explanation could resurface later. Setting `_ctr` successfully always sets the reason back to null. `declareName`, `declareImage` and `getTemplate` already go through `accessTarget` and pick up the new messages for free. `isVisible` still checks `_ctr` directly and returns false, which is intended. `verify` already names the UIN and uses the app directly, so it needs nothing. A test should pin down four things: the three distinct messages for unresolved targets; that `accessFootprint` now throws IllegalStateException; that `equals` names both UINs; and that a second successful `initializeTransient` clears an earlier failure.

@@ -21,10 +21,16 @@
 
 	private transient AbstractCreatureInPlay _ctr;
 
+	// Why _ctr is null after the most recent lookup failed. It stays null when no lookup has
+	// failed, so a null _ctr with a null reason means initializeTransient has not been called.
+	private transient String _unresolvedReason;
+
 	public Target_CreatureInPlay(long creatureUIN, GenericInitModel game) {
 		_targetUIN = creatureUIN;
 		// May leave _ctr null if the game has no creature with this UIN.
 		_ctr = (AbstractCreatureInPlay) game.accessCreatureByUIN(_targetUIN);
+		if (_ctr == null)
+			_unresolvedReason = "the game has no creature with UIN " + _targetUIN;
 	}
 
 	public String declareName() {
@@ -37,6 +43,10 @@
 
 	public void initializeTransient(AbstractApp app) {
 		_ctr = app.accessCreature(_targetUIN);
+		if (_ctr == null)
+			_unresolvedReason = "the app has no creature with UIN " + _targetUIN;
+		else
+			_unresolvedReason = null;
 	}
 
 	public final long getUIN() {
@@ -44,8 +54,11 @@
 	}
 
 	public final AbstractCreatureInPlay accessTarget() {
-		if (_ctr == null)
-			throw new IllegalStateException("must call initializeTransient");
+		if (_ctr == null) {
+			if (_unresolvedReason != null)
+				throw new IllegalStateException("Target creature " + _targetUIN + " is not resolved: " + _unresolvedReason);
+			throw new IllegalStateException("Target creature " + _targetUIN + " is not resolved: must call initializeTransient");
+		}
 
 		return _ctr;
 	}
@@ -65,9 +78,14 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Target_CreatureInPlay) {
+			final Target_CreatureInPlay other = (Target_CreatureInPlay) o;
 			// Resolves both targets, so this throws IllegalStateException if either one is not
-			// initialized.
-			return accessTarget().matches(((Target_CreatureInPlay) o).accessTarget());
+			// resolved; the message names both UINs and why the failing one is unresolved.
+			try {
+				return accessTarget().matches(other.accessTarget());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot compare creature targets " + _targetUIN + " and " + other.getUIN() + ": " + e.getMessage(), e);
+			}
 		}
 		return false;
 	}
@@ -89,7 +107,9 @@
 
 	@Override
 	public Rectangle accessFootprint() {
-		return _ctr.getFootprint();
+		// Resolves through accessTarget so an unresolved target reports why, instead of failing
+		// with a bare NullPointerException.
+		return accessTarget().getFootprint();
 	}
 
 	@Override
